In view-only mode, tapping an attachment that cannot be opened does nothing at all. The row looks like every other row, and the screen that owns the list is never told, so it cannot offer a download or ask for storage access.

Rows that cannot be opened should look different in view-only mode, and should stay correct when the mode or the storage permission changes. A tap on such a row should tell the listener which attachment was tapped, and whether the local file or the permission is missing. Existing listeners must keep compiling unchanged, and edit mode must stay as it is.

The view-only branch of the tap handler has one condition, `storagePermission && ViewUtils.isValid(attachmentModel.localPath)`, and it calls `FileUtils.openFile` only when both halves are true. There is no `else` for that condition. When either half is false the tap ends silently, and two quite different situations collapse into the same nothing: the app may not read the file, or there is no usable file to read.

The second situation is an ordinary one for this adapter. The icon line picks `url` when `localPath` is empty, so an attachment that exists only on a server is clearly an expected row. It gets an icon and a tap listener like any other, and nothing in the binding says that a tap on it is going to fail.

The listener cannot help today, because `AttachmentListener` has only `onAddAttachment` and `onAttachmentRemoved`. Neither describes a failed open, and reusing one of them would be wrong: a screen that receives `onAddAttachment` probably starts a picker. So the interface needs a third callback that carries the attachment and the reason.

I give that callback an empty default body. Several screens implement the interface, both as activities and fragments and as an anonymous object, and none of them should have to change for a feature they may not use. With the default body they compile as they are, and a blocked tap still has no effect beyond the row's own look until a screen overrides `onAttachmentBlocked`.

For the reason I prefer a small enum, `OpenBlocker`, over a Boolean or two separate callbacks. A Boolean parameter reads poorly at the override, and two callbacks would make every interested screen implement both. An enum lets one `when` cover the cases, and a nullable `OpenBlocker?` inside the adapter expresses "nothing is in the way" without a third constant.

The adapter could instead show a toast or start a download itself. I decide against that, because the existing pattern is that the adapter reports and its owner acts: adding and removing both go through the listener. Only the owner knows how to ask for a permission or fetch a `url`, so the adapter should stop at saying what is wrong.

The order of the checks in `openBlocker` matters. An empty `localPath` comes first, because granting permission would not help an attachment that has no local file. The permission comes next, before `ViewUtils.isValid`. That helper may look at the file itself, which still has to be checked, and if it does, a failure without permission would say nothing reliable about the file. This order also keeps the present short circuit, in which `isValid` is not called when `storagePermission` is false.

Take an attachment with an empty `localPath`, the `url` `files/report.pdf` and permission granted. Today the condition depends on `isValid` of an empty path, which is probably false, so the tap does nothing and the row looks normal. With the new check `openBlocker` returns `NO_LOCAL_FILE`, the icon and file name are drawn at alpha 0.5, and the tap calls `onAttachmentBlocked` with that attachment. If `isValid` did accept an empty path, the only thing lost would be an attempt to open a file with no name.

Now take `localPath` `docs/report.pdf` with `storagePermission` false. Today the first half of the condition is false and the tap ends there. With the new check the result is `NO_STORAGE_PERMISSION`. If the owner then obtains access and calls `setStoragePermission(true)`, the row is rebound, and provided `isValid` accepts the path it returns to alpha 1 and a tap opens the file.

That second example shows why the setters have to change too. `setViewOnly` and `setStoragePermission` only store a value at present, which is enough while the value is read at tap time, but the look of a row is decided at bind time. Both therefore need to call `notifyDataSetChanged`. I skip it when the value is unchanged, and `setStoragePermission` also skips it outside view-only mode, where the permission has no influence on the look. A screen that reports its permission while editing thus causes no extra redraw.

Replacing one attachment needs no new work. `replaceAttachment` already calls `notifyItemChanged(index)`, so an owner that downloads a file and passes in an attachment with a valid local path gets that row rebound, and the dimming clears by itself.

I set the alpha on `ivIcon` and `tvFileName` and leave the row's root view alone. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, so a value set on the root could be lost after a change animation. Leaving `ivRemove` at full strength is also right, since removal keeps working on a blocked row. Because holders are recycled, `showBlocker` must always assign a value, 1 as well as 0.5, or a dimmed holder would carry its look over to the next attachment.

A file can also disappear between binding and tapping. The tap handler therefore asks `openBlocker` again and does not rely on what was found at bind time, and it passes the answer to `showBlocker` before acting. A row that looked openable is dimmed at the moment the tap finds the file unusable, and a dimmed row whose file has since become usable brightens and opens.

A test should pin down the reason for each combination: an empty path gives `NO_LOCAL_FILE` with and without permission, a non-empty path without permission gives `NO_STORAGE_PERMISSION`, and a non-empty path that `isValid` rejects gives `NO_LOCAL_FILE` once permission is granted. It should also check that an openable row never calls `onAttachmentBlocked`, that rows bound in edit mode have alpha 1 even with an empty `localPath`, and that a holder reused after a blocked row returns to alpha 1. Finally, a listener that implements only the two older methods should survive a blocked tap.

@@ -2,8 +2,9 @@
  * Shows attachments in a RecyclerView, labeling each row with a file name and an icon chosen from
  * its extension. In edit mode a tap on a row asks the listener to add an attachment. In view-only
  * mode the tap opens the local file, but only if storage permission is set and the path passes
- * ViewUtils.isValid. The remove button reports the tapped attachment to the listener. The adapter
- * keeps the list it is given, so replaceAttachment writes into the caller's list.
+ * ViewUtils.isValid. A view-only row that cannot be opened is dimmed, and a tap on it tells the
+ * listener what is in the way. The remove button reports the tapped attachment to the listener. The
+ * adapter keeps the list it is given, so replaceAttachment writes into the caller's list.
  */
 package app.attachments
 
@@ -23,9 +24,27 @@
 
 class AttachmentAdapter(private var attachments: ArrayList<Attachment>) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
+    /**
+     * Why a row cannot open its file in view-only mode.
+     */
+    enum class OpenBlocker {
+        /** The attachment has no local path, or the path fails ViewUtils.isValid. */
+        NO_LOCAL_FILE,
+
+        /** The attachment has a local path, but the app may not read local files. */
+        NO_STORAGE_PERMISSION
+    }
+
     interface AttachmentListener {
         fun onAddAttachment()
         fun onAttachmentRemoved(attachment: Attachment)
+
+        /**
+         * Called when a view-only tap cannot open the attachment. The owner may download the file
+         * and pass it to replaceAttachment, or ask for storage permission and report the outcome
+         * to setStoragePermission. Does nothing by default.
+         */
+        fun onAttachmentBlocked(attachment: Attachment, blocker: OpenBlocker) {}
     }
 
     private var listener: AttachmentListener? = null
@@ -61,6 +80,8 @@
         }
         // The icon is chosen from the file extension, including the leading dot
         holder.binding.ivIcon.setImageResource(FileUtils.getFileIcon(FileUtils.getFileFormat(if (attachmentModel.localPath.isEmpty()) attachmentModel.url else attachmentModel.localPath)))
+        // In edit mode a tap never opens the file, so nothing is dimmed there
+        holder.showBlocker(if (viewOnly) openBlocker(attachmentModel) else null)
         holder.binding.llAttachment.setOnClickListener { holder.onAttachmentImageClicked() }
         holder.binding.ivRemove.setOnClickListener { holder.onRemoveAttachmentClicked() }
     }
@@ -74,8 +95,14 @@
         this.listener = listener
     }
 
+    /**
+     * Rebinds all rows when the mode changes, because only view-only rows can be dimmed.
+     */
     fun setViewOnly(viewOnly: Boolean) {
+        if (this.viewOnly == viewOnly)
+            return
         this.viewOnly = viewOnly
+        notifyDataSetChanged()
     }
 
     /**
@@ -83,9 +110,16 @@
      */
     private var storagePermission = true
 
-    /** Whether the app may read local files; without it a view-only tap opens nothing. */
+    /**
+     * Whether the app may read local files; without it a view-only tap opens nothing and is
+     * reported to the listener instead. A change rebinds the rows in view-only mode.
+     */
     fun setStoragePermission(granted: Boolean) {
+        if (storagePermission == granted)
+            return
         storagePermission = granted
+        if (viewOnly)
+            notifyDataSetChanged()
     }
 
     /**
@@ -95,6 +129,20 @@
         if (index < attachments.size) {
             attachments[index] = attachment
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns what keeps the attachment from being opened, or null if it can be opened. A missing
+     * path comes first, since permission would not help there. The path is validated only once
+     * permission is granted.
+     */
+    private fun openBlocker(attachment: Attachment): OpenBlocker? {
+        return when {
+            attachment.localPath.isEmpty() -> OpenBlocker.NO_LOCAL_FILE
+            !storagePermission -> OpenBlocker.NO_STORAGE_PERMISSION
+            !ViewUtils.isValid(attachment.localPath) -> OpenBlocker.NO_LOCAL_FILE
+            else -> null
         }
     }
 
@@ -111,8 +159,13 @@
                 listener?.onAddAttachment()
             else {
                 val attachmentModel = attachments[adapterPosition]
-                if (storagePermission && ViewUtils.isValid(attachmentModel.localPath))
+                // Checked again here, because the file may have changed since the row was bound.
+                val blocker = openBlocker(attachmentModel)
+                showBlocker(blocker)
+                if (blocker == null)
                     FileUtils.openFile(itemView.context, File(attachmentModel.localPath))
+                else
+                    listener?.onAttachmentBlocked(attachmentModel, blocker)
             }
         }
 
@@ -123,6 +176,21 @@
             listener?.onAttachmentRemoved(attachments[adapterPosition])
         }
 
+        /**
+         * Dims the icon and the name if there is a blocker, else restores them. The root view is
+         * left alone because item animations reset its alpha.
+         */
+        fun showBlocker(blocker: OpenBlocker?) {
+            val alpha = if (blocker == null) 1f else BLOCKED_ALPHA
+            binding.ivIcon.alpha = alpha
+            binding.tvFileName.alpha = alpha
+        }
+
+    }
+
+    private companion object {
+        /** Opacity of the icon and the name in a row that cannot be opened. */
+        const val BLOCKED_ALPHA = 0.5f
     }
 
 }
